When someone taps an ad, a category, a search entry or a product-list entry twice in quick succession, the fragment asks for the same page twice. Each request is passed on, so a second copy of the page can land on the back stack and Back has to be pressed twice. A fragment that repeats its own request while the page it opened is still on top should be ignored. Returning and opening the page again must work straight away, different pages must still open, and existing callers must compile unchanged. The login and payment helpers are out of scope.

Every helper here that opens an ad, a search page or a product list does the same two things: it calls `findNavController()` and passes the result, with its arguments, to `OrderRouter`. None of them checks whether the same fragment has just made the same request. If a click listener fires twice, `OrderRouter` is called twice.

A click listener can easily fire twice. The `NavController` moves to the new destination as soon as it navigates, but the fragment transaction that swaps the views normally runs a little later, and an exit animation can keep the old view on screen for longer. During that time the old view can still receive a tap. What the second call then does depends on `OrderRouter`. It probably pushes a second copy of the page, although a navigation action that the new destination does not know could also throw. Neither is what the user wants.

The obvious remedy is a time window that ignores any request within half a second of the previous one. I don't want that, because the right length depends on the device and the animation. Too short a window lets duplicates through on a slow phone. Too long a window swallows a real tap from someone who goes back quickly and opens the page again.

Another option is to require the fragment to be resumed. That would drop requests that work today, such as one made while a fragment's view is still being set up. Comparing the current destination with the fragment's class has a similar flaw: a fragment nested inside a page is not itself the destination, and a search page that opens another search page shares its destination with the page it opens.

The back stack entry answers the question exactly. Each opened page gets its own `NavBackStackEntry`, even when two entries share a destination. So I read `currentBackStackEntry` before and after the router call, and remember the new entry together with the fragment and the request. A later request is a repeat only if the same fragment makes it, the request is equal, and the remembered entry is still the current one. No clock is involved, and going back clears the condition by itself, because the current entry is then a different one.

Take a fragment whose page has entry H, where the user double-taps something that calls `openSearchResult("shoes")`. Under the present lines `navigateToSearch` runs twice, both times with "shoes" by position, `showResult = true` and `searchText` "shoes". Under the new lines the first call sees H before navigating and, say, S1 afterwards, and records S1. The second call sees S1 as the current entry, finds the same fragment and the same request, and returns before it reaches the router. After Back, the current entry is H again, so a third call opens the page immediately.

As a second example, suppose the same fragment calls `openSearch("shoes")` and then `openSearchResult("shoes")`. Both calls reach the router today, and both still do, because the helper's name is the first element of the request, so the two requests differ. I keep that distinction on purpose: `openSearch` does not ask for results and `openSearchResult` does, so they are not the same page. It also means that a fragment which deliberately opens two different pages in a row keeps working.

The arguments are compared as lists, so strings and booleans compare by value. `Ad` and `Category` compare through their own `equals`. If either class does not define one, the comparison falls back to identity, which is still enough for a double tap on the same item, because the listener normally passes the same object both times. `openProductList` includes all four of its parameters in the request, so a change of sub-category or of `noReq` alone counts as a new page.

The router may also decide not to navigate at all, for instance if some ads are handled outside the navigation graph. In that case the entry after the call is the same object as the entry before it, and nothing is recorded. Such an ad can be tapped as often as the user likes, exactly as now. This is why I compare the entries around the call instead of recording the request up front.

One record is enough, because only the newest page can be on top of a given controller. The record lives in a top-level property, though, so it must not keep an activity alive. An entry can lead back to its context, and a fragment leads to its activity, so I hold both through `WeakReference`. The request itself is held strongly until the next page opens, which costs at most one small model object. After a rotation the fragment is a new instance, so an old record can't match it.

The signatures, defaults and return types of the helpers stay the same, so callers need no change. `findNavController()` is still the first thing that runs, so a fragment without a navigation host fails just as it does now. The router receives the same arguments as before for every request that is not a repeat. The file comment says that the search, category and product-list helpers only reshape their arguments, which would no longer be true, so it has to describe the new rule as well. `openOnce` is meant for the main thread only, like the navigation calls it wraps, so the property needs no locking.

Two things still have to be checked. The navigation library in use must be recent enough for `currentBackStackEntry` to be public on `NavController`. The router must also navigate during the call and not post the work for later. If it posted the work, the entry would look unchanged, nothing would be recorded, and the helpers would simply behave as they do today.

A test should pin this down with a `TestNavHostController` or a small real graph. Calling the same helper twice from one fragment should add one entry. Calling it, popping and calling it again should open the page both times. Two calls with different keywords should add two entries, and so should the same request made by two different fragments. Finally, a request that leaves the current entry unchanged should still reach the router when it is repeated.

@@ -2,13 +2,17 @@
  * Fragment extension helpers that use the view model's isVip flag to decide on an action and that
  * send navigation through OrderRouter with the fragment's NavController. runIfLoggedIn and
  * openPayPage run their action at once when isVip is true and otherwise go to login. The search,
- * category and product-list helpers only reshape their arguments into OrderRouter calls.
+ * category and product-list helpers reshape their arguments into OrderRouter calls. They and
+ * openAdDetail go through openOnce, which ignores a fragment that repeats its last request while
+ * the page it opened is still on top.
  * findNavController needs the fragment to be attached to a navigation host, so call these only
  * while it is.
  */
 package app.ui.ext
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base2.AppViewModel
 import app.base2.BaseApplication
@@ -19,6 +23,36 @@
 import com.melnorel.dxrepository.data.model.Category
 import app.ui.dialog.UserDialogs
 import common.OrderRouter
+import java.lang.ref.WeakReference
+
+/// The page that was opened last through openOnce. The references are weak, so that this record
+/// keeps no fragment or back stack entry alive.
+private class OpenedPage(fragment: Fragment, entry: NavBackStackEntry, val request: List<Any?>) {
+    private val fragment = WeakReference(fragment)
+    private val entry = WeakReference(entry)
+
+    fun isRepeatedBy(other: Fragment, current: NavBackStackEntry?, wanted: List<Any?>) =
+        current != null && entry.get() === current && fragment.get() === other && request == wanted
+}
+
+private var lastOpened: OpenedPage? = null
+
+/// Runs open unless this fragment made the same request last and the page it opened is still on
+/// top. The request is the helper's name followed by its arguments. Main thread only.
+private fun Fragment.openOnce(vararg request: Any?, open: (NavController) -> Unit) {
+    val navController = findNavController()
+    val wanted = request.toList()
+    val before = navController.currentBackStackEntry
+    if (lastOpened?.isRepeatedBy(this, before, wanted) == true) return
+
+    open(navController)
+
+    // If the entry has not changed, no page was opened and there is nothing to repeat.
+    val after = navController.currentBackStackEntry
+    if (after != null && after !== before) {
+        lastOpened = OpenedPage(this, after, wanted)
+    }
+}
 
 fun Fragment.runIfLoggedIn(viewModel: AppViewModel, onSuccess: () -> Unit) {
     if (viewModel.isVip) {
@@ -58,38 +92,32 @@
 /// 跳转到广告详情
 /// Navigate To The Ad Details.
 fun Fragment.openAdDetail(ad: Ad, viewModel: AppViewModel) {
-    OrderRouter.navigateToAd(
-        findNavController(),
-        ad,
-        parentFragment,
-        viewModel.currentUser
-    )
+    openOnce("openAdDetail", ad) {
+        OrderRouter.navigateToAd(it, ad, parentFragment, viewModel.currentUser)
+    }
 }
 
 fun Fragment.openCategory(
     category: Category?,
     noCondition: Boolean = true
 ) {
-    OrderRouter.navigateToSearch(
-        findNavController(),
-        category = category,
-        showResult = noCondition
-    )
+    openOnce("openCategory", category, noCondition) {
+        OrderRouter.navigateToSearch(it, category = category, showResult = noCondition)
+    }
 }
 
 fun Fragment.openSearch(key: String?) {
-    OrderRouter.navigateToSearch(findNavController(), key)
+    openOnce("openSearch", key) {
+        OrderRouter.navigateToSearch(it, key)
+    }
 }
 
 fun Fragment.openSearchResult(key: String? = null) {
     // The same key is passed twice, once by position and once as searchText, with showResult set
     // to true.
-    OrderRouter.navigateToSearch(
-        findNavController(),
-        key,
-        showResult = true,
-        searchText = key
-    )
+    openOnce("openSearchResult", key) {
+        OrderRouter.navigateToSearch(it, key, showResult = true, searchText = key)
+    }
 }
 
 fun Fragment.openCategoryList(
@@ -114,27 +142,28 @@
     keysOfDes: String? = null,
     noReq: Boolean = true
 ) {
-    OrderRouter.navigateToProductList(
-        findNavController(),
-        categoryId = categoryOfNews,
-        subCategoryId = famousCodeOfType,
-        showResult = noReq,
-        searchText = keysOfDes
-    )
+    openOnce("openProductList", categoryOfNews, famousCodeOfType, keysOfDes, noReq) {
+        OrderRouter.navigateToProductList(
+            it,
+            categoryId = categoryOfNews,
+            subCategoryId = famousCodeOfType,
+            showResult = noReq,
+            searchText = keysOfDes
+        )
+    }
 }
 
 fun Fragment.openList(key: String?) {
-    OrderRouter.navigateToProductList(findNavController(), key)
+    openOnce("openList", key) {
+        OrderRouter.navigateToProductList(it, key)
+    }
 }
 
 fun Fragment.openListWithKeyword(key: String? = null) {
     // The same pattern as openSearchResult: the key goes in by position and again as searchText,
     // with results shown at once.
-    OrderRouter.navigateToProductList(
-        findNavController(),
-        key,
-        showResult = true,
-        searchText = key
-    )
+    openOnce("openListWithKeyword", key) {
+        OrderRouter.navigateToProductList(it, key, showResult = true, searchText = key)
+    }
 }
 /// endregion
